Menus with many choices are unwieldy. Every selectable option is put into one multi-action dialog, and the layout only ever grows to two columns. A menu with dozens of options, such as a game list or a shop, becomes a very long scroll.

Long menus should be split into pages of a bounded size. The player should be able to step forward and back between pages and see which page they are on. Menus short enough to fit on one page must look and behave exactly as they do today. Display-only text should stay visible on every page.

Today `open` goes through `menu.options()` once and sorts each option into one of two lists. Options with the id "status" or "board", or an id starting with "info:", become plain-message bodies. Every other option becomes an `ActionButton` in `buttons`. If `buttons` is not empty, all of them go into a single `DialogType.multiAction(buttons)`. The only nod to size is `columns`, which is 2 when there are six or more buttons and 1 otherwise. Nothing caps how many buttons one dialog holds. A menu with 45 selectable options makes one dialog with 45 buttons in two columns, about 23 rows, which the player has to scroll through.

I want a fixed number of option buttons per page, twenty, which is ten rows at two columns. Longer menus should spread across several dialogs. Each page gets navigation buttons that reopen the menu at the neighbouring page. The title shows the position, such as "(2/3)", so the player knows there is more. Display-only bodies belong to the menu, not to a page, so every page repeats them.

Navigation has to rebuild the dialog. So I split `open` into a thin public method and a private `openPage(playerId, menu, selectedOption, requestedPage)` that does what `open` does now for one page. `open` calls it with page 0, which keeps the `MenuService` contract unchanged for every caller. A navigation button is a `DialogAction.customClick` whose callback just calls `openPage` with the target page. That reuses the same `scheduler.runForEntity` hop and the same online check, so a player who logs out between pages simply sees nothing. `afterAction(CLOSE)` already closes the current dialog after any button action, so the old page is gone before the new one is scheduled.

I could keep building every button up front and slice the `buttons` list afterwards. That is the smallest change, but it is wrong in a subtle way. Each `customClick` registers a click callback with the `SINGLE_USE` options, and those callbacks live for five minutes. Building buttons for options that are not shown would register callbacks nobody can click. With navigation, every page turn would register them again for the whole menu. So I restructure the loop. The first pass only sorts options into `bodies` or a new `choices` list of selectable `MenuOption`s. After that I work out the page count and the current page, and a second loop over the `choices` slice builds buttons only for what is actually shown. The button-building code stays as it is: same label, width 200, tooltip from `joinDescription`, and the same per-option lambda that hands `option.id()` to `selectedOption`.

The page arithmetic is `pageCount = max(1, ceil(choices.size() / PAGE_SIZE))`, written as `(choices.size() + PAGE_SIZE - 1) / PAGE_SIZE` inside `Math.max(1, ...)`. The requested page is clamped into `[0, pageCount - 1]`. Clamping matters because a navigation callback could, in principle, point past the end if the definition it was built from yields a different option count on the next call. `MenuDefinition` is probably an immutable record, but the clamp costs nothing. The slice is `choices.subList(page * PAGE_SIZE, Math.min(choices.size(), (page + 1) * PAGE_SIZE))`. With no choices, `pageCount` is 1, `page` is 0 and the slice is `subList(0, 0)`, so `buttons` stays empty. The existing notice-dialog branch with its single Close button then runs exactly as before, and its comment about there being nothing to choose still holds.

In the multi-action branch the column rule stays "six or more means two columns", but it now counts only the option buttons on this page. Navigation buttons are appended after `columns` is computed. That way a page with exactly five options does not jump to two columns because of a Previous button, and the existing comment's examples (6 gives 2, 5 gives 1) stay true once reworded to "option buttons on the page". Previous is added when `page > 0`, Next when `page < pageCount - 1`. The exit action is still the gray "Close" button with width 120.

The title is built as a separate `Component` before `DialogBase.builder`. When `pageCount > 1`, a gray " (n/m)" suffix is appended. For single-page menus the title is exactly `MINI.deserialize(menu.title())` as today.

Here is a worked example with 45 selectable options and one "status" option. Today there is one dialog: the status body, then 45 buttons in 2 columns. After the change `pageCount` is (45 + 19) / 20 = 3. Page 0 shows the status body, 20 options in two columns and a Next button, with the title suffixed " (1/3)". Page 1 shows options 21 to 40 plus Previous and Next. Page 2 shows options 41 to 45 plus Previous. With five option buttons it falls back to one column, the same rule a five-option menu follows today.

For a menu with 8 selectable options, today gives one dialog with 8 buttons in 2 columns and the plain title. After the change `pageCount` is (8 + 19) / 20 = 1, so `page` is 0. The slice holds all 8 options, no navigation buttons are added, columns is 2 and the title has no suffix. The result is identical, which is the property I care most about, because most menus in the program are probably short.

The `SINGLE_USE` semantics carry over per dialog instance. Each page build creates fresh callbacks for its option buttons and its navigation buttons, each usable once within five minutes. A player who pages forward and back gets new, working buttons every time, while a stale dialog's buttons still expire as before. The comment on the option lambda still describes that correctly.

The navigation button gets its own small private helper, so the else branch does not repeat the builder chain twice. It takes the label text, the player id, the menu, the consumer and the target page. It builds a yellow-labelled, width-200 button whose `customClick` calls `openPage`. It is private, needs no new imports (`Component`, `NamedTextColor`, `DialogAction`, `ActionButton` and `UUID` are all imported already) and uses only `UUID` and `Consumer` from the standard library.

Nothing else in the class changes. `show` and `singleUseOptions` keep their signatures and behaviour, so command, bridge and session code that builds its own dialogs with `DialogMenuService.singleUseOptions()` and calls `dialogs.show(...)` is unaffected. The class comment at the top claims every non-display option becomes a button, which is no longer true in one dialog once paging exists. I extend it to say that long menus are split into pages of twenty with Previous/Next buttons and a page indicator.

Tests should pin down a few things. A menu with 0, 5, 6 and 20 selectable options shows a single page with the same column count and title as now. At 21 options there are two pages, with 20 then 1 option buttons. The first page has only Next, the last has only Previous, and a middle page has both. Display-only bodies appear on every page. Clicking an option on any page passes that option's own id to the consumer. A page request past the end is clamped to the last page rather than throwing from `subList`.

@@ -2,8 +2,10 @@
  * Builds a Paper dialog from a MenuDefinition and shows it on the scheduler task that
  * `runForEntity` runs for the player. Options with the ids "status" or "board", or with an id
  * starting with "info:", become plain text lines in the body. Every other option becomes a button
- * whose click passes its id to the caller's consumer. All click callbacks share one static options
- * object that allows one use within five minutes.
+ * whose click passes its id to the caller's consumer. Menus with more than twenty such buttons are
+ * split into pages, each with Previous/Next buttons and a page indicator in the title; the text
+ * lines are repeated on every page. All click callbacks share one static options object that
+ * allows one use within five minutes.
  */
 package io.github.drarevex.gamecraft.paper.menu;
 
@@ -43,6 +45,8 @@
             .uses(1)
             .lifetime(Duration.ofMinutes(5))
             .build();
+    /** Most option buttons shown in one dialog; longer menus are split into pages. */
+    private static final int PAGE_SIZE = 20;
 
     private final GameScheduler scheduler;
 
@@ -52,6 +56,14 @@
 
     @Override
     public void open(UUID playerId, MenuDefinition menu, Consumer<String> selectedOption) {
+        openPage(playerId, menu, selectedOption, 0);
+    }
+
+    /**
+     * Shows one page of the menu; navigation buttons call back into this method with the
+     * neighbouring page, and out-of-range pages are clamped to the first or last page.
+     */
+    private void openPage(UUID playerId, MenuDefinition menu, Consumer<String> selectedOption, int requestedPage) {
         // The player is looked up inside the scheduled task, so a player who has gone offline by
         // the time it runs is skipped and sees nothing; the second runnable passed is empty.
         scheduler.runForEntity(playerId, () -> {
@@ -59,7 +71,7 @@
             if (player == null || !player.isOnline()) return;
 
             List<DialogBody> bodies = new ArrayList<>();
-            List<ActionButton> buttons = new ArrayList<>();
+            List<MenuOption> choices = new ArrayList<>();
             for (MenuOption option : menu.options()) {
                 // These ids are display-only: the title and then each description line are added
                 // as separate plain-message bodies, in option order, and no button is made for
@@ -71,6 +83,16 @@
                     }
                     continue;
                 }
+                choices.add(option);
+            }
+
+            // Buttons are built only for the options on the shown page, so no click callbacks
+            // are registered for options the player cannot see.
+            int pageCount = Math.max(1, (choices.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            int page = Math.min(Math.max(requestedPage, 0), pageCount - 1);
+            List<ActionButton> buttons = new ArrayList<>();
+            for (MenuOption option : choices.subList(page * PAGE_SIZE,
+                    Math.min(choices.size(), (page + 1) * PAGE_SIZE))) {
                 Component label = MINI.deserialize(option.title());
                 Component tooltip = joinDescription(option.description());
 
@@ -93,7 +115,12 @@
 
             // Escape may close the dialog, the game is not paused, and CLOSE shuts the dialog
             // after any button action.
-            DialogBase.Builder baseBuilder = DialogBase.builder(MINI.deserialize(menu.title()))
+            // Paged menus show their position, such as " (2/3)", after the title.
+            Component title = MINI.deserialize(menu.title());
+            if (pageCount > 1) {
+                title = title.append(Component.text(" (" + (page + 1) + "/" + pageCount + ")", NamedTextColor.GRAY));
+            }
+            DialogBase.Builder baseBuilder = DialogBase.builder(title)
                     .canCloseWithEscape(true)
                     .pause(false)
                     .afterAction(DialogBase.DialogAfterAction.CLOSE);
@@ -116,15 +143,36 @@
                 ActionButton exit = ActionButton.builder(Component.text("Close", NamedTextColor.GRAY))
                         .width(120)
                         .build();
-                // A two-column layout is used from six buttons upward; for example, 6 buttons give
-                // 2 columns and 5 buttons give 1.
+                // A two-column layout is used from six option buttons on the page upward; for
+                // example, 6 buttons give 2 columns and 5 buttons give 1. Navigation buttons are
+                // added afterwards and do not count.
                 int columns = buttons.size() >= 6 ? 2 : 1;
+                if (page > 0) {
+                    buttons.add(navigationButton("Previous page", playerId, menu, selectedOption, page - 1));
+                }
+                if (page < pageCount - 1) {
+                    buttons.add(navigationButton("Next page", playerId, menu, selectedOption, page + 1));
+                }
                 dialog = Dialog.create(factory -> factory.empty()
                         .base(baseBuilder.build())
                         .type(DialogType.multiAction(buttons).columns(columns).exitAction(exit).build()));
             }
             player.showDialog(dialog);
         }, () -> { });
+    }
+
+    /**
+     * Builds a button that closes the current page and opens the given page of the same menu.
+     */
+    private ActionButton navigationButton(String text, UUID playerId, MenuDefinition menu,
+                                          Consumer<String> selectedOption, int targetPage) {
+        return ActionButton.builder(Component.text(text, NamedTextColor.YELLOW))
+                .width(200)
+                .action(DialogAction.customClick(
+                        (response, audience) -> openPage(playerId, menu, selectedOption, targetPage),
+                        SINGLE_USE
+                ))
+                .build();
     }
 
     /**
